When a photo has both a local file path and a network address, a local file that cannot be loaded sends the screen straight to the error state, although the network copy may be fine. The network copy should be shown instead, with an error only if no source works.

loadingPhoto treats the two sources as alternatives: a non-empty photoEntity.url selects the local file, and photoEntity.net_url is looked at only in the else-if. That choice rests on whether the path string is set, not on whether the file can be read. If the file has been deleted or is damaged, the local onError cleans up any attacher and sets FRAGMENT_STATUS_ERROR without considering net_url. A refresh makes the same choice again, so it probably keeps failing for as long as the file is missing.

The local onError is the right place to react, because that is where the real outcome is known. Checking that the file exists before loading would be shorter, but it would miss a file that exists and does not decode. I also don't want a second copy of the network call inside the callback, so the network branch becomes its own method, loadingNetPhoto, which keeps its check on net_url. Both the case with no local path and the failed local load then go through the same code and end with the same listeners.

Take url "/sdcard/a.png" with that file gone, and a net_url that works. Today the fragment ends in the error state; afterwards the local failure starts the network load, and the status is left alone until that load reports back. With the same url and an empty net_url, the check in onError is false and the error status is set as now. With an empty url and a net_url set, the network load starts directly, as it does today. With both empty, still nothing loads.

The fallback comes after the existing mAttacher cleanup, so an attacher from an earlier successful load is released before the image view is filled again. The early return matters too: without it the error status would be set while the network load is still running. The comments that describe net_url as used only without a local path need correcting. A test should pin down that a failed local load with a net_url set requests the network image and sets no error at that point, and that an empty net_url still gives the error at once.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo and moves the base fragment's status from loading to success or error as the
  * image helper calls back. The photo comes from a local file path when url is set, or else from
- * net_url. newInstance stores the entity in the arguments, onAttach reads it back, and init
+ * net_url, which also stands in when the local file fails to load. newInstance stores the entity
+ * in the arguments, onAttach reads it back, and init
  * injects the view and runs the load; onRefresh runs the same load again. After a successful load
  * a PhotoViewAttacher wraps the image view: a tap posts two EventBus events, and a long press,
  * when saving is allowed, opens a two-option dialog whose first option inserts the bitmap into the
@@ -142,8 +143,8 @@
      * 加载图片
      */
     private void loadingPhoto() {
-        // The local path takes priority, and net_url is tried only when url is null or empty. When
-        // both are empty nothing loads and the status stays at loading.
+        // The local path takes priority, and net_url is tried when url is null or empty or when the
+        // local load fails. When both are empty nothing loads and the status stays at loading.
         if (StringUtils.isNotEmpty(photoEntity.url)) {
             // This overload takes a File and receives the static WIDTH and HEIGHT as its target
             // size.
@@ -178,11 +179,25 @@
                             if (mAttacher != null) {
                                 mAttacher.cleanup();
                             }
+                            if (StringUtils.isNotEmpty(photoEntity.net_url)) {
+                                // 本地加载失败，改用网络图片
+                                loadingNetPhoto();
+                                return;
+                            }
                             // 加载失败
                             setFragmentStatus(FRAGMENT_STATUS_ERROR);
                         }
                     }, WIDTH, HEIGHT);
-        } else if (StringUtils.isNotEmpty(photoEntity.net_url)) {
+        } else {
+            loadingNetPhoto();
+        }
+    }
+
+    /*
+     * 加载网络图片
+     */
+    private void loadingNetPhoto() {
+        if (StringUtils.isNotEmpty(photoEntity.net_url)) {
             // Network path: this overload is given icon_load_fail as a drawable resource and hands
             // the decoded bitmap to onSuccess.
             HelperFactory.getInstance().getImaghelper().load(photoEntity.net_url, (ImageView) iv_item_img, R.drawable.icon_load_fail, new ICallBack() {
